Background tasks can report progress, but only the JavaFX task of the current run ever sees it. Code that holds the background task has nothing to observe progress through, even though it can observe the message and the running state. Progress reported before the first run is made is dropped silently, while a message set at the same point is kept. Progress should be observable on the background task itself and follow whichever run is current, the way running does. Progress reported before any run should carry into the first run, as the message already does.

Right now the class forwards two kinds of status from the work to the JavaFX task of the current run: the message and the progress. They are handled unevenly. The message lives in a StringProperty on the background task. A listener pushes every change into the current run, and the Run constructor copies the stored text, so a message set before any run exists is not lost. Progress has no such home. The protected updateProgress(long, long) reads the volatile task field and calls run.progress(done, max) if there is a run. Its own comment says that before any run exists it does nothing.

That leaves two gaps. The first is observability. Code holding a BackgroundTask can bind to messageProperty(), runningProperty() and cancelledProperty(). It cannot bind to progress, because progress exists only on the Run, which is a private inner class. The only way to reach it is through the Task returned by newTask(), and the executor takes that Task, not the views that build the background task. So a view that wants a progress bar for its own work has no handle on the number. The second gap is ordering. Work that reports an initial total before it is scheduled loses that value, while a message set at the same moment is carried over.

I want three read-only double properties on the background task: progress, workDone and totalWork. These are the names JavaFX itself uses on Task, so anyone who already knows Task reads them without surprise. Each is a ReadOnlyDoubleWrapper starting at -1, which is also Task's initial value and its marker for indeterminate progress. They are exposed through progressProperty(), workDoneProperty() and totalWorkProperty(), plus a plain getProgress(). Each wrapper is bound in newTask to the matching property of the fresh run, right next to the existing running.bind(run.runningProperty()). Rebinding replaces the previous binding, so the mirrors follow the latest run exactly as running does. After a run ends they keep its final values, because Task keeps them.

I also considered keeping separate mutable state on the background task and writing progress into it from updateProgress, as messageProperty does. I reject that because progress is written from the background thread. Setting a plain FX property from there would fire listeners off the FX thread. Task already solves this by coalescing progress updates and publishing them on the FX thread. Binding to the run's properties inherits that for free, and the mirrors change only on the FX thread, like running.

Binding does not cover the time before any run exists, so that needs its own storage. I hold a small private record with done and max in an AtomicReference. When updateProgress finds no run, it stores the pair, and a later call replaces an earlier one. newTask drains the reference after publishing the new run to the task field and hands the values to the run. This gives the "kept for the first run" behaviour that mirrors the message. The mirror properties themselves stay at -1 until the first run exists. Showing the pending value earlier would mean touching them off the FX thread, and that is exactly what I want to avoid.

The drain needs some care about threads. updateProgress may run on any thread while newTask runs on another. Suppose updateProgress reads task as null, newTask then publishes the run and drains an empty reference, and only then does updateProgress store its pair. That pair would sit there and be handed to some later run as stale progress. So after storing, updateProgress reads task again. If a run has appeared and compareAndSet(stored, null) succeeds, it forwards the values itself. The task field is volatile and the reference is atomic. Either newTask's drain sees the stored pair, or the re-read in updateProgress sees the published run, and compareAndSet makes sure only one side delivers it. The drain belongs after task = run rather than in the Run constructor, because the constructor runs before the run is published and would leave exactly that window open.

I add an updateProgress(double, double) overload, as Task has, and let the long version delegate to it with explicit casts. Overload resolution stays safe for existing callers. DumpTask calls this.updateProgress(savedCount, savedCount) with integral values, and (long, long) is more specific than (double, double), so that call still picks the long version and gets the same result. Inside Run, the helper becomes progress(double, double). Within the inner class the unqualified updateProgress name resolves to Task's inherited method, not the outer one, which is the same resolution the existing code already depends on. Task's own updateProgress(double, double) handles NaN, infinities and workDone above max, so the stored pair can stay raw and be normalised when a run applies it.

Here is a concrete example. A subclass calls updateProgress(3, 10) before anything has scheduled it. Today the call returns without effect, and the first run starts with progress -1, workDone -1 and totalWork -1. With the new code, the pair (3.0, 10.0) is stored. newTask hands it to the fresh run, and once that run's update reaches the FX thread, progressProperty() reads 0.3, workDoneProperty() 3 and totalWorkProperty() 10.

A second example: DumpTask reports updateProgress(savedCount, savedCount) at the end of its work, during a run. Today the run's progress becomes 1.0 and nothing outside the Task can see it. Afterwards, the background task's progressProperty() also reads 1.0 once the FX thread applies it, and it keeps that value after the run succeeds.

After the first run exists, nothing changes for later calls. updateProgress still goes to whatever run the task field holds, even a finished one, which matches how the message listener behaves. Pending storage only matters before the first run. A second newTask starts the new run at Task's default -1 rather than inheriting the previous run's progress, and the mirrors follow the new run at once because of the rebinding. That seems right: a rerun of DumpTask should not open at 100 percent.

Comments must follow the code. The file header says messages and progress are forwarded to the current run. It now also has to say that progress is mirrored and kept before the first run, and that newTask binds the progress properties as well as running. The class Javadoc gains a sentence about the observable progress. The comment in updateProgress that says it does nothing before any run exists becomes false and is replaced. The comment on the Run helpers still holds.

This needs three imports: ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper from javafx.beans.property, which the file already draws on for the boolean variants, and AtomicReference from the standard library. The private record needs no import. The file already uses unnamed lambda parameters, so records are available at its language level.

A test should pin down several things. Progress reported before newTask appears on the first run and on the mirrors once FX events are processed. It is consumed, so a second run starts indeterminate. The mirrors switch to a newly made run. A long-argument call such as updateProgress(3, 10) yields 0.3. A test that calls updateProgress and newTask concurrently many times should never leave a pending pair for a later run to pick up.

@@ -1,9 +1,10 @@
 /*
  * Wraps work for a background thread together with handlers for its start, result, failure and
  * end. Handlers are set first through the fluent methods. Each newTask then makes a fresh JavaFX
- * Task, records it as the current run, resets the cancelled flag, binds running to it and wires up
- * the handlers; a RefreshScheduler then executes it. Messages and progress given to this object
- * are forwarded to whichever run is current.
+ * Task, records it as the current run, resets the cancelled flag, binds running and the progress
+ * properties to it and wires up the handlers; a RefreshScheduler then executes it. Messages and
+ * progress given to this object are forwarded to whichever run is current; progress given before
+ * any run exists is kept and the first run starts with it, as it does with the message.
  */
 package com.brabevex.common.javafx.gui.util;
 
@@ -11,11 +12,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,7 +32,9 @@
 /**
  * Work for a background thread: {@link #call()} runs off the FX thread, the handlers run on the FX
  * thread. Each run goes through a fresh JavaFX {@link Task} from {@link #newTask()}, which a
- * {@link RefreshScheduler} executes and reports to its task tracker.
+ * {@link RefreshScheduler} executes and reports to its task tracker. The progress of the current
+ * run can be observed here through {@link #progressProperty()}, {@link #workDoneProperty()} and
+ * {@link #totalWorkProperty()}, without holding on to the JavaFX task.
  */
 @Slf4j
 public abstract class BackgroundTask<T> {
@@ -51,6 +57,18 @@
     private final StringProperty message = new SimpleStringProperty(this, "message", "");
     private final BooleanProperty cancelled = new SimpleBooleanProperty(this, "cancelled");
     private final ReadOnlyBooleanWrapper running = new ReadOnlyBooleanWrapper(this, "running");
+    /**
+     * Mirrors of the current run's progress; -1, as on a JavaFX task, means indeterminate. They are
+     * bound to the run, so they only change on the FX thread.
+     */
+    private final ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper(this, "progress", -1);
+    private final ReadOnlyDoubleWrapper workDone = new ReadOnlyDoubleWrapper(this, "workDone", -1);
+    private final ReadOnlyDoubleWrapper totalWork = new ReadOnlyDoubleWrapper(this, "totalWork", -1);
+    /**
+     * Progress reported before any run exists; newTask hands it to the run it makes and clears it.
+     * A later report replaces an earlier one.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
     /**
      * Volatile because the FX thread, the scheduler's threads and the running work all read or
      * replace it.
@@ -121,9 +139,20 @@
     public final Task<T> newTask() {
         Run run = new Run();
         task = run;
+        // Drained only after the run is published, so a report racing with this call is either
+        // taken here or forwarded by updateProgress itself, never left for a later run.
+        Progress pending = pendingProgress.getAndSet(null);
+        if (pending != null) {
+            run.progress(pending.done(), pending.max());
+        }
         cancelled.set(false);
         // Rebinding replaces the previous run's binding, so running follows the latest run.
         running.bind(run.runningProperty());
+        // The progress mirrors follow the latest run in the same way; a new run starts at -1 unless
+        // progress was reported before it.
+        progress.bind(run.progressProperty());
+        workDone.bind(run.workDoneProperty());
+        totalWork.bind(run.totalWorkProperty());
         // Fires when the run starts, and calls beforeTask on the FX thread.
         run.setOnRunning(_ -> {
             if (beforeTask != null) {
@@ -182,6 +211,28 @@
         return running.getReadOnlyProperty();
     }
 
+    /**
+     * The current run's progress between 0 and 1, or -1 while it is indeterminate. It is -1 until
+     * newTask has made a first run, and keeps a finished run's last value until the next run.
+     */
+    public final ReadOnlyDoubleProperty progressProperty() {
+        return progress.getReadOnlyProperty();
+    }
+
+    public final double getProgress() {
+        return progress.get();
+    }
+
+    /** The work done so far by the current run, or -1 while it is unknown. */
+    public final ReadOnlyDoubleProperty workDoneProperty() {
+        return workDone.getReadOnlyProperty();
+    }
+
+    /** The total work of the current run, or -1 while it is unknown. */
+    public final ReadOnlyDoubleProperty totalWorkProperty() {
+        return totalWork.getReadOnlyProperty();
+    }
+
     /** The running task's message; may be set from the background thread. */
     public final StringProperty messageProperty() {
         return message;
@@ -192,12 +243,32 @@
     }
 
     protected final void updateProgress(long done, long max) {
+        // For example, updateProgress(3, 10) reports 30 percent.
+        updateProgress((double) done, (double) max);
+    }
+
+    /**
+     * Reports progress to the current run; may be called from the background thread. Before any
+     * run exists the values are kept, and the first run starts with them.
+     */
+    protected final void updateProgress(double done, double max) {
         Run run = task;
         if (run != null) {
-            // For example, updateProgress(3, 10) reports 30 percent on the run; before any run
-            // exists it does nothing.
             run.progress(done, max);
-        }
+            return;
+        }
+        Progress reported = new Progress(done, max);
+        pendingProgress.set(reported);
+        // newTask may have published and drained a run between the read above and the set; the
+        // report is then forwarded here, and only once.
+        Run now = task;
+        if (now != null && pendingProgress.compareAndSet(reported, null)) {
+            now.progress(done, max);
+        }
+    }
+
+    /** Progress reported while no run exists yet. */
+    private record Progress(double done, double max) {
     }
 
     private final class Run extends Task<T> {
@@ -221,7 +292,8 @@
             updateMessage(text);
         }
 
-        void progress(long done, long max) {
+        void progress(double done, double max) {
+            // The Task clamps workDone to max and treats NaN or infinite values as indeterminate.
             updateProgress(done, max);
         }
     }
